The chooser tests confirm a selection only from the recent-photos grid that opens first. Nothing checks that choosing photos inside a single album and confirming there hands back that album's paths, in that album's grid order, and closes the dialog. An album grid is a separate page over the album list, so this path could break unnoticed. A case covering it is wanted.

The last case in the suite ends by selecting a cell of the freshly opened grid, tapping confirm and checking `result()`. That grid is always the recent-photos one, because `open()` taps the activity's button and the recent grid is what comes up on top. An album grid is reached differently: the left title text steps back to the album list, and a row there pushes a new grid page for that bucket. Confirm on that page goes through the same callback, but through a different page instance with a different photo list. I see no case that ties the two together.

I want a case that opens the three-photo bucket, picks two of its photos out of order, and confirms. With the fixture, the dates 200, 100 and 50 put that bucket's grid in the order c, a, d, and it is row 2 of the album list, after the all-photos row and the one-photo bucket. Tapping cell 2 (d) and then cell 1 (a) should make the confirm label read 确定(2). After confirm the dialog should have no Dialog left, and the result text should read a then d, one per line. That is grid order, not tap order, mirroring what the recent-grid confirm case asserts. Today the suite says nothing about this input. With the new case, a result of "d\na" or any path from outside the album fails.

Getting to an album grid takes a tap on the left title text, a lookup of the list view and a tap on a row. I put that into a small static helper, `album(dialog, row)`, beside `back`. It returns the grid now on top through `grid(dialog)`, which already asserts that the grid is there. I leave the existing album test as it is rather than rewriting it to use the helper. That test reuses the same `ListView` reference on purpose, to show the album page is kept, so folding it into the helper would weaken what it pins down.

The new case also checks the title 相机 before selecting anything. If the row order ever shifted, the assertion on paths would fail with a confusing message, and the title check names the real cause first. Selecting two of three stays under the limit of 3, so the refusal logic does not get in the way. Tapping out of order is the point. It separates "selection order" from "grid order" in the album page exactly as the other confirm case does for the recent page. Nothing outside the test file needs to change. The helper uses only `tap`, `top`, `grid` and the ids the suite already uses.

The teardown destroys the activity, which clears the static listeners, so this case leaves no state for the next one, as the other cases rely on.

@@ -154,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GridView album(ChoosePhotoDialog dialog, int row) {
+        // The grid's left title text goes back to the album list, and the row opens that album's
+        // grid on top.
+        tap(top(dialog).findViewById(R.id.title_left_txt));
+        ListView albums = top(dialog).findViewById(R.id.lv_ablum_ar);
+        tap(albums.getChildAt(row));
+        return grid(dialog);
+    }
+
     @Test
     public void openShowsRecentPhotosOverAlbumListInThemeColors() {
         ChoosePhotoDialog dialog = open();
@@ -319,4 +328,22 @@
         assertFalse(dialog.isAdded());
         assertEquals(d, result());
     }
+
+    @Test
+    public void confirmFromAlbumGridHandsItsPathsToCallback() {
+        ChoosePhotoDialog dialog = open();
+        // Row 2 is the three-photo bucket, whose grid shows c, a, d.
+        GridView grid = album(dialog, 2);
+        assertEquals("相机", text(top(dialog), R.id.title_title));
+        assertEquals(Arrays.asList(c, a, d), paths(grid));
+
+        // d is tapped before a, yet the result follows the album grid's order.
+        tap(grid.getChildAt(2));
+        tap(grid.getChildAt(1));
+        assertEquals("确定(2)", text(top(dialog), R.id.choosephoto_confirm));
+        tap(top(dialog).findViewById(R.id.choosephoto_confirm));
+
+        assertNull(dialog.getDialog());
+        assertEquals(a + "\n" + d, result());
+    }
 }
